A bottom refresh should mean that the user pulled up past the end of the list. Today the whole upward drag counts, from where the finger first went down to where it lifts, so ordinary scrolling that merely arrives at the end asks for more content. A second finger can set it off too, because the lift may be compared with where a different finger landed. Only upward movement made once the content is at its end should count, and changing fingers should add no distance. The required distance and the pull-down at the top should stay as they are.

The bottom gesture is decided from two samples. On ACTION_DOWN the layout stores ev.getY() in mDownY, and on ACTION_UP it compares that with the current ev.getY(). If the layout is enabled and not refreshing, the difference is above mTouchSlop * 3 and canContentScrollDown() is false, it sets refreshing and reports BOTTOM. Nothing that happens between those two events is looked at.

That is the cause of the problem. The distance test covers the whole drag, while the end-of-content test is true only of the moment of release. A drag that spends nearly all its length scrolling the list and stops as the last row appears satisfies both, although the user has not pulled past anything. The class comment promises "pulling up past the end of the list", and the present condition does not measure that.

Take a slop of 8 px, so the threshold is 24 px. The finger goes down at y 900 in the middle of a list, a move to 600 brings the list to its end, a small move to 590 follows and the finger lifts there. Today the difference is 310, the content cannot scroll further, and BOTTOM fires. What I want counted is only the 10 px after the list stopped, which is below 24. If the finger carries on to 560 instead, 40 px count and BOTTOM should still fire.

There is a second fault in the same two samples. ev.getY() without an index reads the pointer at index 0, and that need not be the same finger on release. With the content already at its end, say one finger rests at 900 and another lands at 500. The first lifts, then the second lifts without moving. The subtraction gives 400 and a refresh starts, though nobody dragged at all. Any measurement that follows the drag has to follow a particular finger, so I treat both faults as one piece of work.

I considered keeping a start position and moving it along with the finger while the content can still scroll. That handles the first fault, but each change of finger then needs the start shifted by the gap between the two fingers. Accumulating the movement is simpler: mBottomPull takes the step since the previous event, mLastY holds the last position, and handing over to another finger only replaces mActivePointerId and mLastY. The distance already pulled survives the handover, and the gap between fingers never enters the sum.

The accumulation happens in trackBottomPull, which runs for every event after the initial down. While canContentScrollDown() is true it holds the pull at 0; otherwise it adds the upward step. It runs before super.dispatchTouchEvent(ev), so the content has not yet handled the current event. The move that carries the list to its end therefore still counts as scrolling, even if part of it overshoots. That loses at most one step of a real pull, and I prefer it to counting a long scrolling step as a pull. The consequence is that one fast flick from mid-list to the end no longer asks for more by itself; the user has to keep pulling or pull again.

In the first example the new state goes like this: down at 900 sets the pull to 0, the move to 600 keeps it at 0 because the list could still scroll when the event arrived, and the move to 590 makes it 10. The release adds nothing, and 10 is not above 24. In the two-finger example, the finger landing at 500 takes over with mLastY at 500, the first finger lifting changes nothing, and the final release leaves the pull at 0.

Content that never scrolls down, such as a short list or a layout with no child, behaves as before for one finger. The pull then starts at the down event and the steps add up to the same net distance as the old subtraction. I let the sum go negative for that reason: down 100 px and then up 130 px still gives 30, as it does today. If a downward drag makes the list scrollable again, the next event resets the pull to 0. The separate end-of-content test on release becomes unnecessary, because the tracking call on that same event has already zeroed the pull if the content can scroll, and 0 is never above the threshold.

When the followed finger lifts while others remain, a remaining one takes over, chosen so that it is never the index that is leaving. Letting the newest finger lead probably matches how the scrolling children choose theirs, though that is worth checking on a device. Callers need no change: BaseFriendFragment and RankDetailFragment, for instance, branch on TOP and BOTTOM, and the refreshing flag is still set before the listener is told. They simply get BOTTOM less often, for drags that were only scrolling.

Tests should feed event sequences to a layout whose child can be told when it reaches its end. They should pin down the 590 and 560 releases from the first example, a pull of exactly 24 px that does not fire, and the same short-content drag giving the same answer as today. Two-finger cases should cover the stationary handover, and a pull of 15 px with one finger continued for 15 px with another, which should fire at 30.

@@ -1,7 +1,7 @@
 /*
  * Lets a refresh come from either end of the layout: the parent's own pull-down is relayed as TOP,
- * and a quick upward drag released while the last child cannot scroll further down is reported as
- * BOTTOM. Both paths go through notifyRefresh, which records the direction before calling the one
+ * and an upward drag that goes on after the last child has reached its end is reported as BOTTOM on
+ * release. Both paths go through notifyRefresh, which records the direction before calling the one
  * listener.
  */
 package qsbk.app.core.widget.refresh;
@@ -15,7 +15,8 @@
 
 /**
  * A SwipeRefreshLayout that also refreshes from the bottom: pulling up past the end of the list
- * asks for more (BOTTOM), the usual pull down at the top refreshes (TOP).
+ * asks for more (BOTTOM), the usual pull down at the top refreshes (TOP). Scrolling that only
+ * arrives at the end does not count towards the pull from the bottom.
  */
 public class SwipeRefreshLayoutBoth extends SwipeRefreshLayout {
     public enum SwipeRefreshLayoutDirection {
@@ -27,13 +28,18 @@
     }
 
     /**
-     * Scaled system touch slop; an upward drag must go further than three times this to count as a
-     * pull from the bottom.
+     * Scaled system touch slop; an upward drag must go further than three times this beyond the end
+     * of the content to count as a pull from the bottom.
      */
     private final int mTouchSlop;
     private OnRefreshListener mListener;
     private SwipeRefreshLayoutDirection mDirection = SwipeRefreshLayoutDirection.TOP;
-    private float mDownY;
+    /** The finger whose movement is measured; a newly placed one takes over. */
+    private int mActivePointerId;
+    /** Where that finger was at the previous event. */
+    private float mLastY;
+    /** Upward movement since the content reached its end; 0 while it can still scroll down. */
+    private float mBottomPull;
 
     public SwipeRefreshLayoutBoth(Context context) {
         this(context, null);
@@ -71,20 +77,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && isEnabled() && !isRefreshing()
-                && mDownY - ev.getY() > mTouchSlop * 3 && !canContentScrollDown()) {
-            // Reached on release when the layout is enabled, not already refreshing, the finger
-            // ended more than three slops above where it went down (slop 8 px needs over 24 px)
-            // and the content is at its end. Setting refreshing first stops a second release from
-            // firing again.
+        final int action = ev.getActionMasked();
+        final int actionIndex = ev.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mBottomPull = 0;
+            followPointer(ev, actionIndex);
+        } else {
+            trackBottomPull(ev);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(ev, actionIndex);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(actionIndex) == mActivePointerId) {
+            // The followed finger leaves, so one that stays down carries the pull on.
+            followPointer(ev, actionIndex == 0 ? 1 : 0);
+        } else if (action == MotionEvent.ACTION_UP && isEnabled() && !isRefreshing()
+                && mBottomPull > mTouchSlop * 3) {
+            // Reached on release when the layout is enabled, not already refreshing, and the finger
+            // moved up more than three slops after the content reached its end (slop 8 px needs
+            // over 24 px). Setting refreshing first stops a second release from firing again.
             setRefreshing(true);
             notifyRefresh(SwipeRefreshLayoutDirection.BOTTOM);
         }
         // The event always goes on to the parent, so normal touch handling and the top pull keep
         // working.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Measures from this finger from now on; the distance pulled so far is kept. */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    private void trackBottomPull(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) return;
+        final float y = ev.getY(pointerIndex);
+        // Runs before the content handles this event, so the move that brings the content to its
+        // end still counts as scrolling.
+        mBottomPull = canContentScrollDown() ? 0 : mBottomPull + mLastY - y;
+        mLastY = y;
     }
 
     private boolean canContentScrollDown() {
